When a control-message check in the drive rules tests fails, the failure says almost nothing. A count mismatch reports two numbers. A wrong text shows only the last message. A wait that never completes does not say which message it was waiting for or what did arrive. A malformed message becomes a bare NullPointerException. The quit-reason test runs four drives in one method, but a wrong reason does not say which way out produced it. Failures should name the step and list every message received so far, so they can be diagnosed without rerunning.

Today `expect` calls `waitFor(() -> ctrl.messages.size() >= count)`, then `assertEquals(count, ctrl.messages.size())`, then `assertEquals(message, describe(ctrl.last()))`. None of the three carries a message. Take a step that publishes once where nothing is expected, for example the keep release in `eachControlSendsItsMessage`. At step 7 the failure reads "expected:<7> but was:<8>". That is true, but it is useless without knowing what the eighth message was. A wrong text compares only the last message, so an earlier message that was out of order never shows. If the wait times out, whatever `waitFor` throws carries no description of the message being waited for.

`describe` has a weakness of its own. It calls `message.get("function").getAsString()` and `message.getAsJsonArray("inputs")` directly. A message from the activity that lacks either key fails with a NullPointerException inside the helper, and the raw JSON that would explain it is not shown. The same happens when an input has no `name`.

I want every control-message failure to carry a numbered listing of everything received, written in the same `describe` form the expectations use. The listing then reads against the expected strings directly. For that I add a small helper that walks `ctrl.messages` and renders each one. `ctrl.last()` is passed to `describe` as a `JsonObject`, so the messages collection is probably a list of `JsonObject`. If one received message is itself malformed, the listing should not blow up while building a failure text. So the helper catches the AssertionError from `describe` and falls back to the raw JSON for that entry.

I considered only adding message strings to the two `assertEquals` calls. That leaves the timeout path bare, and a timeout is the likeliest failure when a control stops publishing. `waitFor` is used in `expect` without any `throws` clause, so it can throw only unchecked exceptions or errors. I wrap it and catch `RuntimeException | AssertionError`. I rethrow an AssertionError that names the awaited count and expected text, lists what arrived, and keeps the original as its cause. Nothing that passes today changes. The waits and comparisons stay the same, and only the failure text grows.

For `describe`, I check up front that `function` and `inputs` are present and that `inputs` is an array. I also check that each input is an object with a `name`. On failure it throws an AssertionError that embeds the whole message. For the message `{"function":"speedCtrl"}`, the present code throws a NullPointerException when the loop iterates the missing `inputs`. The new code fails with "control message without function or inputs: {"function":"speedCtrl"}". A well-formed message such as speedCtrl with speed 0.0 and direction "KEEP" still gives `speedCtrl speed=0.0 direction="KEEP"`, so every expected string in the tests stays valid. I do not guard against a null message. `expect` only calls `last()` after the count is reached, and a null check would be a stock guard that does not serve this purpose.

In `eachWayOutEndsTheDriveWithItsReason`, four drives end by four paths: the quit button, the back key, the player failure and the fault report. The four reason checks are bare `assertNull` and `assertEquals` calls. A failure such as "expected:<强制退出> but was:<null>" does not say which path was under test. I give each assertion a short message naming its way out. The expected values themselves stay as they are: null, "强制退出", "无法获取视频流" and "车辆故障".

Two examples show the effect. Suppose the slow check re-sends nothing. At step 3 the wait times out, and the failure becomes "waited for control message 3 (speedCtrl speed=-7.5 direction="KEEP"), received:" followed by "1: speedCtrl speed=0.0 direction="KEEP"" and "2: speedCtrl speed=-15.0 direction="KEEP"" on their own lines. Suppose instead the back key recorded no reason. The failure then begins "quit reason after the back key", so it points at the second drive and not the first.

The javadoc of `expect` says only that it waits and then requires exactly count. I extend it to say that failures list every message received, so the comment stays true. No check is loosened or dropped. The helpers are private and nothing outside this class can depend on them.

@@ -94,22 +94,53 @@
         // Values are appended with JsonElement's toString, so strings keep their quotes and
         // numbers do not. Function speedCtrl with inputs speed 0.0 and direction "KEEP" gives
         // speedCtrl speed=0.0 direction="KEEP".
+        // A message without a function or inputs fails with the raw message rather than as a
+        // NullPointerException inside this helper.
+        if (!message.has("function") || !message.has("inputs") || !message.get("inputs").isJsonArray()) {
+            throw new AssertionError("control message without function or inputs: " + message);
+        }
         StringBuilder text = new StringBuilder(message.get("function").getAsString());
         for (JsonElement input : message.getAsJsonArray("inputs")) {
+            if (!input.isJsonObject() || !input.getAsJsonObject().has("name")) {
+                throw new AssertionError("control input without a name in: " + message);
+            }
             text.append(' ').append(input.getAsJsonObject().get("name").getAsString())
                     .append('=').append(input.getAsJsonObject().get("value"));
         }
         return text.toString();
     }
 
+    /** Every message received so far, numbered from 1, as describe gives it (raw if unreadable). */
+    private static String received(DriveHelper.Probe ctrl) {
+        StringBuilder text = new StringBuilder();
+        int index = 1;
+        for (JsonObject message : ctrl.messages) {
+            String shown;
+            try {
+                shown = describe(message);
+            } catch (AssertionError e) {
+                shown = String.valueOf(message);
+            }
+            text.append("\n  ").append(index++).append(": ").append(shown);
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
     /**
      * Waits until at least count messages have arrived, then requires exactly count, so an extra
-     * message sent by the same step fails; only the last message's text is compared.
+     * message sent by the same step fails; only the last message's text is compared. Every failure,
+     * including a wait that runs out, lists all messages received so far.
      */
     private static void expect(DriveHelper.Probe ctrl, int count, String message) {
-        waitFor(() -> ctrl.messages.size() >= count);
-        assertEquals(count, ctrl.messages.size());
-        assertEquals(message, describe(ctrl.last()));
+        try {
+            waitFor(() -> ctrl.messages.size() >= count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for control message " + count + " (" + message
+                    + "), received:" + received(ctrl), e);
+        }
+        assertEquals("control messages received:" + received(ctrl), count, ctrl.messages.size());
+        assertEquals("last of the control messages received:" + received(ctrl), message,
+                describe(ctrl.last()));
     }
 
     @Test
@@ -277,7 +308,7 @@
         waitFor(controller.get()::isFinishing);
         DriveHelper.close(controller);
         // A normal quit records no reason, hence null.
-        assertNull(DriveHelper.lastQuitReason());
+        assertNull("quit reason after the quit button", DriveHelper.lastQuitReason());
 
         // the back key: forced
         controller = drive();
@@ -287,7 +318,7 @@
         confirm();
         waitFor(controller.get()::isFinishing);
         DriveHelper.close(controller);
-        assertEquals("强制退出", DriveHelper.lastQuitReason());
+        assertEquals("quit reason after the back key", "强制退出", DriveHelper.lastQuitReason());
 
         // the player fails while driving: no stream (the stream's address goes away, then play again)
         controller = drive();
@@ -305,7 +336,7 @@
         waitFor(activity::isFinishing);
         assertEquals("播放地址为空", ShadowToast.getTextOfLatestToast());
         DriveHelper.close(controller);
-        assertEquals("无法获取视频流", DriveHelper.lastQuitReason());
+        assertEquals("quit reason after the player failure", "无法获取视频流", DriveHelper.lastQuitReason());
 
         // a sent fault report: the car is at fault
         controller = drive();
@@ -344,6 +375,6 @@
         DriveActivity reported = controller.get();
         waitFor(reported::isFinishing);
         DriveHelper.close(controller);
-        assertEquals("车辆故障", DriveHelper.lastQuitReason());
+        assertEquals("quit reason after the fault report", "车辆故障", DriveHelper.lastQuitReason());
     }
 }
